There is no way to ask whether a catalog with a given id is already stored. A caller that must choose between inserting and updating has to try one and read a failed result. A direct yes/no check by id is wanted, so that callers can tell the cases apart before writing.

Today the class can list every catalog, list the ones with pending updates, and insert, update or delete by id, but nothing answers "is this id present?". insertCatalogo puts every value into ContentValues and treats a -1 from insert as failure. If id_catalogo is a key, a duplicate probably ends up there, mixed in with every other failure. The update methods return false when no row matched, which also looks like any other failure. A caller syncing catalogs from the server can only guess which write to use and learn from a false. Scanning the whole list from selectCatalogo to find one id is possible, but it maps every row into a DTO just to check one key.

I will add a small query method that selects a constant from catalogo filtered by id_catalogo and reports whether the cursor has a first row. I bind the id as an argument, the way updateCatalogo does, rather than building the where clause by string concatenation as the int-based methods do. Binding is the cleaner pattern the file already uses. Like most of its siblings, it catches SQLException and then Exception, logs under its own method name with the ".." and "." prefixes, closes the cursor, and returns false on error. This means an error reads the same as "absent". That matches how every other method here folds errors into false or an empty list, so I keep it. The file header says that queries map each row into a CatalogoDTO, which would no longer hold, so I reword that sentence to name the exception.

For example, after insertCatalogo stores a row whose datos[0] is "5", the new check with 5 returns true and with 6 returns false. Under the present code, one signal for 6 is that updateCatalogo with datos[0] "6" returns false. After deleteCatalogo(5) the check with 5 turns false again. A test should pin exactly these three cases against an in-memory database. Nothing existing changes: no current method's signature, query, result or log text is touched, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the catalogo table, which holds a season, a year and three version numbers for
  * each catalog, and clears a catalog's rows from producto. Queries map each row into a
- * CatalogoDTO. The updates return true only when a row matched, and insertCatalogo only when
+ * CatalogoDTO, except existeCatalogo, which only reports whether a row has the given id. The
+ * updates return true only when a row matched, and insertCatalogo only when
  * insert returns a row id. The deletes succeed whenever no exception occurs. Errors are logged and
  * turned into an empty list or false.
  */
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns true when a catalog with that id is stored. The id is bound as an argument.
+     * Errors give false, the same as a missing catalog.
+     */
+    public boolean existeCatalogo(int idCatalogo, final SQLiteDatabase bd) {
+        boolean existe = false;
+
+        try{
+            String qry = "SELECT 1 FROM catalogo WHERE id_catalogo = ?";
+
+            Cursor cursor = bd.rawQuery(qry, new String[]{String.valueOf(idCatalogo)});
+
+            existe = cursor.moveToFirst();
+
+            cursor.close();
+        } catch(SQLException ex) {
+            Log.e("existeCatalogo", ".." + ex.getMessage());
+        } catch(Exception ex) {
+            Log.e("existeCatalogo", "." + ex.getMessage());
+        }
+
+        return existe;
+    }
+
+    /**
      * datos must hold seven values in column order: id_catalogo, temporada, anio, catalogo,
      * version_datos, version_imagen, version_final. All are put as strings. insert returns -1 on
      * failure, which becomes false.
